When the location permission is missing, the shop page asks for it before opening the map picker or the city list. But when the user grants it, nothing opens: the map picker or city list stays closed and the user has to find the same field and tap it again. It is worse after going to the system settings page, because coming back shows no sign of what they were doing. Once permission is granted, from the system prompt or the settings page, the page the user was trying to reach should open right away.

The two location entry points are the map marker field, with request code 1314, and the city field, with request code 1236. Each tap stores its code in `flag`. Without the permission, the tap goes through an explanation dialog and then the system request. The grant listeners act in a half-finished way. `Permissions` only calls `getMyJwd(context,ADDRESS_TYPE)`. `Permissionstwo` only calls `getMyJwd(context,ADDRESS_CITY)`. The comments at both sites say plainly that the user has to tap again. The settings route does even less: `startAppSettings` starts the system details page and forgets about it, so coming back with permission granted changes nothing on screen.

The information needed to finish the job is already there. `flag` records which of the two actions the user started, and the comment on it already says `showTipsDialog` reads it to pick the right refusal dialog. I want one private helper that continues the action `flag` names. For 1236 it does what the city tap does when permission is held: `getMyJwd(context, ADDRESS_CITY)` and then `startCityWebUrl()`. Otherwise it refreshes the stored location with `ADDRESS_TYPE`, as the old map grant handler did, and then starts `AddressMapActivity` with 1314. Both grant listeners call this helper. That keeps the two entry points from drifting apart, and a third copy of the "open the right page" logic never appears.

For the settings route I need to know, on return, that the user actually went there. I considered checking the permission in every `onResume` and continuing whenever it is held. That would fire after every picker returns and whenever permission was already held, so the map or city page would keep reopening. A boolean set in `startAppSettings` just before it starts the settings activity, and cleared at the top of the new `onResume` branch, limits the continuation to exactly one return from settings. The permission is checked again at that point with the same `ContextCompat.checkSelfPermission` call the file already uses, so coming back without granting simply drops the flag and leaves the page as it was.

Clearing the flag before the check matters. If the user comes back from settings without granting and later returns from some other screen, nothing should happen. I also considered reusing the `permission` string instead of a new field. It means "the user has refused once", not "the user is in settings", and other branches already rely on that meaning, so I leave it alone.

Example one: permission is not held and `permission` is "0". The user taps the map field and accepts the explanation dialog. Today `onPermissionGranted` calls `getMyJwd(context,ADDRESS_TYPE)` and the page stays as it is. With the helper, `flag` is 1314, so the location refresh starts and `AddressMapActivity` opens with request code 1314. The picked place then flows into `onActivityResult` exactly as it does for a normal tap.

Example two: the user refuses the system request after a city tap and confirms the tips dialog, which leads to the settings page. The user grants there and presses back. Today `onResume` is the inherited one and nothing opens. With the change, `resumeAfterSettings` is true, it is reset to false, the permission check passes, `flag` is 1236, and `getMyJwd(context, ADDRESS_CITY)` runs before `startCityWebUrl()`. That may show the locating dialog if no latitude is stored yet. This is the same sequence a tap with permission already held produces, including the known detail that the city page reads whatever coordinates were stored before the new fix lands.

Several comments become false and have to be mended. The comment on `flag` gains its second reader. The comment in the map branch of `onClick` no longer says a grant only refreshes the location. The comment in `Permissionstwo`'s grant handler now says the city page opens. The comment in `startAppSettings` now explains the flag it sets. The new field gets its own short comment saying who sets and clears it.

Nothing visible to callers changes. The activity is still started with the same extras, the request codes 1314 and 1236 are unchanged, and the registration request and its query parameters are untouched. The denied paths and the "mark later" choice are unchanged, because only the granted branches and the return from settings gain behaviour. Using the `context` field inside the helper is fine, because the parameter shadowing it in the two permission methods is the same activity instance.

A test should pin down a few things. After a system grant with `flag` at 1314, the map picker is started for result 1314. With `flag` at 1236, the city web page is started for result 1236. An `onResume` without a prior `startAppSettings` starts nothing. A return from settings without the permission starts nothing and leaves the flag cleared, so a later resume also starts nothing.

One risk is that the activity is recreated while the user is in settings. The new field would then be false and nothing would open, which is the same as today's behaviour and not a regression. I do not want to persist the flag for that rare case.

@@ -83,9 +83,16 @@
     private String shop_name, city_str, shop_address_xx, city, pwd,street;
     /**
      * Holds the request code of the last location-related tap (1314 for the map, 1236 for the
-     * city). showTipsDialog uses it to choose which refusal dialog to show.
+     * city). showTipsDialog uses it to choose which refusal dialog to show, and
+     * continueAfterLocationGranted uses it to choose which page to open once permission arrives.
      */
     private Integer flag = 1314;
+    /**
+     * Set when startAppSettings sends the user to the app settings page and cleared in onResume.
+     * If permission was granted there, the map or city page the user was trying to reach opens
+     * on return.
+     */
+    private boolean resumeAfterSettings = false;
     /**
      * Sent as markLater. It is set by the "mark later" choices, cleared when the user goes back to
      * marking now, and forced to true in request() when either coordinate is zero.
@@ -132,6 +139,19 @@
         // field keeps its layout text until the user picks a city.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             getXxYy();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by startAppSettings continues the pending
+        // action. Returns from the pickers leave resumeAfterSettings false and do nothing here.
+        if (resumeAfterSettings) {
+            resumeAfterSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                continueAfterLocationGranted();
+            }
         }
     }
 
@@ -244,8 +264,9 @@
                 // to decide what its Cancel button does.
                 flag=1314;
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Without permission the map picker is not opened. A later grant only
-                    // refreshes the stored location, so the user has to tap again to open the map.
+                    // Without permission the map picker is not opened here. A later grant, from
+                    // the system request or the settings page, opens it through
+                    // continueAfterLocationGranted, so the user does not have to tap again.
                     Permissions(this);
                 }else {
                     startActivityForResult(new Intent(this, AddressMapActivity.class), 1314);
@@ -385,7 +406,9 @@
                     .setPositiveButton(context.getString(R.string.request_permission_dialog_accept), view -> XPermissionUtils.requestPermissions(ShopInfoActivity.this, 1, PERMISSION, new XPermissionUtils.OnPermissionListener() {
                         @Override
                         public void onPermissionGranted() {
-                            getMyJwd(context,ADDRESS_TYPE);
+                            // flag is 1314 here, so this refreshes the stored location and
+                            // opens the map picker.
+                            continueAfterLocationGranted();
                         }
 
                         @Override
@@ -429,10 +452,10 @@
                     .setPositiveButton(context.getString(R.string.request_permission_dialog_accept), view -> XPermissionUtils.requestPermissions(ShopInfoActivity.this, 1, PERMISSION, new XPermissionUtils.OnPermissionListener() {
                         @Override
                         public void onPermissionGranted() {
-                            // A grant only starts a location lookup (with the dialog if nothing is
-                            // stored). The city page is not opened, so the user taps the city
-                            // field again.
-                            getMyJwd(context,ADDRESS_CITY);
+                            // A grant starts a location lookup (with the dialog if nothing is
+                            // stored) and opens the city page right away, as a tap with
+                            // permission already held does.
+                            continueAfterLocationGranted();
                         }
 
                         @Override
@@ -733,10 +756,26 @@
 
     private void startAppSettings() {
         // Opens this app's system detail page. After returning with the permission granted,
-        // checkSelfPermission succeeds and the permission field no longer matters.
+        // checkSelfPermission succeeds and the permission field no longer matters. The flag set
+        // here lets onResume open the page the user was trying to reach.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
+        resumeAfterSettings = true;
         startActivity(intent);
+    }
+
+    /**
+     * Continues the location action that was waiting for permission: the city page when flag is
+     * 1236, otherwise the map picker. Both refresh the stored location first.
+     */
+    private void continueAfterLocationGranted() {
+        if (flag == 1236) {
+            getMyJwd(context, ADDRESS_CITY);
+            startCityWebUrl();
+        } else {
+            getMyJwd(context, ADDRESS_TYPE);
+            startActivityForResult(new Intent(this, AddressMapActivity.class), 1314);
+        }
     }
 
 
